The blinking text view quietly stops blinking after a day. Its timer only runs for 24 hours, and when it ends the text freezes in its stable state. The toggle also works by XOR-ing whatever color is currently shown. If anything else sets the text color mid-blink, especially a translucent one, the text flips between odd mixed colors. If `init` was never called, nothing blinks at all. Blinking should run until the caller stops it, always alternate between the remembered color and transparent, and work without `init` by using the view's current color.

Right now `setInterval` builds a `CountDownTimer` with a total length of 1000 * 60 * 60 * 24, which is 86,400,000 ms. It ticks every `interval` ms, and `onFinish` sets the stable color, either `lukeTextColor` or `Color.TRANSPARENT` depending on `isShownInStable`. So a screen left open for a day simply stops blinking, and nothing tells the caller. Each tick calls `setTextColor(getCurrentTextColor()^lukeTextColor)`. That means the next color depends on what is on screen now, not on a phase the view keeps track of.

The XOR trick only holds while the only colors ever shown are exactly `lukeTextColor` and 0. Take `lukeTextColor` as 0x80FFFFFF, a half-transparent white. If a caller sets 0xFFFF0000 during a blink, the next tick gives 0xFFFF0000 ^ 0x80FFFFFF = 0x7FFF0000^... more precisely 0x7F00FFFF, a half-transparent cyan. The tick after that goes back to red. White is never seen again until the interval is reset. The uninitialised case is worse in another way. `lukeTextColor` is 0, XOR with 0 changes nothing, the text never blinks, and after 86,400,000 ms `onFinish` hides it because `isShownInStable` defaults to false.

I want the view to own its blink phase. A boolean, `isBlinkVisible`, records which half of the cycle is showing. Each flip sets either `lukeTextColor` or `Color.TRANSPARENT` directly from that flag. In the example above, the stray red lasts only until the next flip, and then the cycle is white, transparent, white again. The result never depends on what someone else wrote to the text color.

For the timing I'd rather not keep a countdown at all. A countdown has to have an end, and picking a larger number just moves the silent stop further out. The view already has its own message queue through `postDelayed` and `removeCallbacks`, so a single `Runnable` that flips the phase and re-posts itself while `blinkInterval` is above 0 runs for as long as the caller wants. It is also cancelled by the same calls the view uses everywhere else. The `Runnable` is one final field, so `removeCallbacks(blinkRunnable)` always finds it. Because every start path removes it first, there is never more than one chain pending. That replaces the `countDownTimer` field and its import, and `onDetachedFromWindow` now removes the callbacks instead of cancelling a timer. `onAttachedToWindow` keeps calling `setInterval(blinkInterval)` when the interval is positive, so blinking resumes after reattachment.

When blinking starts or restarts, the view now shows `lukeTextColor` immediately and schedules the first flip one interval later. Starting in a known visible phase is what the phase flag needs. It also means a restart from `onAttachedToWindow` always begins with the text readable. Stopping with an interval of 0 or less still removes the callbacks and applies the stable color exactly as before: `lukeTextColor` when `isShownInStable`, otherwise transparent.

For the missing `init`, `setInterval` now captures `getCurrentTextColor()` itself the first time it runs without a captured color, and sets `isColorCaptured`. It deliberately does not touch `isShownInStable`. A caller who never calls `init` keeps the old stable behaviour, but actually sees blinking in between. `init` still overwrites the color and marks it captured, so calling it first behaves as before. Capture happens only once, so a restart while the text is in its transparent phase does not capture 0 by mistake. Calling `init` itself during a transparent phase would still capture 0, as it always could. I'm leaving that as is, because it belongs to the caller's ordering and not to the blink engine.

With the explicit phase, the old comment inside `init` about XOR with 0 becomes false, so it has to say what happens now. The same goes for the inline comments in `setInterval` and the file header, which describe a `CountDownTimer` that no longer exists. The `Color` import stays because the stable and transparent phases still use `Color.TRANSPARENT`.

Edge cases I want covered: calling `setInterval` twice in a row must leave one pending callback, which `removeCallbacks` guarantees. Detaching must stop flips even if a post is queued before attach, because `removeCallbacks` also clears that queue. Changing the interval from 300 to 0 must leave the stable color and not flip again afterwards, because the runnable checks `blinkInterval>0` before re-posting and the callbacks are removed anyway.

A test should advance the main looper past many intervals and check that the color alternates exactly between the remembered color and 0. It should also confirm that it keeps doing so well past what used to be a 24-hour cutoff. It should set a foreign translucent color mid-blink and check that the next flip restores the remembered color or transparent, never a mixed value. It should call `setInterval(500)` without `init` on a view with text color 0xFF000000 and see alternation between 0xFF000000 and 0. Finally, it should check that `setInterval(0)` afterwards leaves the text transparent, since `isShownInStable` is still false.

@@ -1,22 +1,35 @@
 /*
- * A TextView that blinks by flipping its text color between a remembered color and transparent on
- * a CountDownTimer. init must run first to capture the color; setInterval then starts, restarts or
- * stops blinking, and the interval is kept so onAttachedToWindow can rebuild the timer after
- * onDetachedFromWindow cancels it.
+ * A TextView that blinks by switching its text color between a remembered color and transparent,
+ * driven by a Runnable posted on the view's own message queue. init captures the color and
+ * chooses whether the stable state shows the text; if it has not run, setInterval captures the
+ * current color itself. setInterval then starts, restarts or stops blinking, which continues
+ * until the interval is set to 0 or less, and the interval is kept so onAttachedToWindow can
+ * restart blinking after onDetachedFromWindow stops it.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class BlinkTextView extends TextView{
     int lukeTextColor;
-    CountDownTimer countDownTimer;
     boolean isShownInStable;
     int blinkInterval;
+    boolean isColorCaptured;
+    boolean isBlinkVisible;
+    final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The phase is tracked here, so a color set from outside is replaced on the next flip.
+            isBlinkVisible = !isBlinkVisible;
+            setTextColor(isBlinkVisible?lukeTextColor:Color.TRANSPARENT);
+            if (blinkInterval>0) {
+                postDelayed(this, blinkInterval);
+            }
+        }
+    };
 
     public BlinkTextView(Context context) {
         super(context);
@@ -40,41 +53,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        removeCallbacks(blinkRunnable);
         super.onDetachedFromWindow();
     }
 
     public void init(boolean isShownInStable) {
-        // Until this runs lukeTextColor is 0, and XOR with 0 leaves the color unchanged, so
-        // nothing visibly blinks.
+        // setInterval captures the color on its own if this has not run; calling this later
+        // replaces that color. The stable state stays hidden until this chooses otherwise.
         lukeTextColor = getCurrentTextColor();
+        isColorCaptured = true;
         this.isShownInStable = isShownInStable;
     }
 
     public void setInterval(int interval) {
+        if (!isColorCaptured) {
+            lukeTextColor = getCurrentTextColor();
+            isColorCaptured = true;
+        }
         blinkInterval = interval;
-        if (countDownTimer!=null) {
-            countDownTimer.cancel();
-            setTextColor(isShownInStable?lukeTextColor:Color.TRANSPARENT);
-        }
+        removeCallbacks(blinkRunnable);
         if (interval>0) {
-            // Runs for 24 hours (86,400,000 ms), ticking every interval ms; when it ends, onFinish
-            // leaves the stable color.
-            countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // XOR toggles: the remembered color XOR itself is 0, which is
-                    // Color.TRANSPARENT, and 0 XOR it gives the color back.
-                    setTextColor(getCurrentTextColor()^lukeTextColor);
-                }
-
-                @Override
-                public void onFinish() {
-                    setTextColor(isShownInStable?lukeTextColor:Color.TRANSPARENT);
-                }
-            }.start();
+            // Blinks until the interval is set to 0 or less: starts in the visible phase and
+            // flips between the remembered color and Color.TRANSPARENT every interval ms.
+            isBlinkVisible = true;
+            setTextColor(lukeTextColor);
+            postDelayed(blinkRunnable, interval);
         } else {
             setTextColor(isShownInStable?lukeTextColor:Color.TRANSPARENT);
         }
